The second-account tests carry their mechanics inline. The voicemail test spells out the two engine lifecycle calls, the notification-manager lookup, the wait for the notice and the reflective onNewIntent call. The reset test clicks the dialog button and drains the looper in the test body. The registration wait repeats the same state comparison for each account. As a result, the steps each scenario checks are buried under plumbing, and the next test that needs one of these steps would copy it again. I want each test to read as its scenario while keeping every wait and assertion exactly as strict as today.

Both tests mix the story they tell with the machinery that drives Robolectric and the engine. The voicemail test sets two preferences and calls applicationWillResignActive and applicationDidEnterBackground. It then fetches the NotificationManager from the application, idles until the voicemail notification exists, and looks the same notification up a second time to hold on to it. Last, it gets the protected onNewIntent through reflection and invokes it with the intent saved in the notice's PendingIntent. The actual claims are the assertNull and assertNotNull on mAccountsSelectionDialog, and they are hard to see among roughly a dozen lines of setup.

The reset test has the same shape on a smaller scale. It casts the latest ShadowAlertDialog to AlertDialog, clicks the positive button, and idles the main looper before reading the account count. The lambda in registeredWithBob also writes the same comparison with RegistrationState.Registered twice, once for alice and once for bob.

None of this is wrong. Each piece, though, is a reusable step: move the app to the background, wait for a notification and return it, deliver an intent to a running single-task activity, confirm the current dialog, and ask whether an account is registered. Every one of these is a step a further second-account test would need. I want small private static helpers in this class, each named for what it achieves, and test bodies that call them.

One option is to move the helpers into AppTestBase so sibling tests could share them. I am not doing that. I only know how this class uses idleUntil, provisionAndOpenTabs and launch from the base, and changing a shared base from this file alone is out of scope. Another option is to fold provisionAndOpenTabs and registeredWithBob into one helper, since both tests open with that pair. The voicemail test needs both the tabs and Alice's id, so a combined helper would need a holder type just to return two values. That adds more ceremony than it removes.

The helpers are as follows. moveToBackground makes the two engine calls in their current order. awaitNotification takes the id, looks up the NotificationManager, idles until shadowOf(manager).getNotification(id) is non-null, and returns that notification. The lambda captures the parameter, which is effectively final. NOTIFICATION_VOICEMAIL_ID is probably an int constant, since the shadow's getNotification accepts it today, so the parameter is an int. deliverNewIntent(Activity, Intent) holds the getDeclaredMethod, setAccessible and invoke sequence and declares throws Exception, as the test already does. confirmLatestDialog clicks BUTTON_POSITIVE and idles the main looper. isRegistered(String) returns whether getRegistrationState equals RegistrationState.Registered.

The comments in the voicemail test need care. The current one says the preferences are set "before the two lifecycle calls below". Once those calls live inside moveToBackground, that wording no longer fits the body. I reword it to say the preferences are set before the app is moved to the background. The comment about the engine being told it resigned active moves onto the helper's Javadoc. The explanation that onNewIntent is protected and must be reached by reflection moves onto deliverNewIntent. The single-task remark stays in the test, since it explains why the test delivers the intent to tabs at all. The reset test's comment about draining the queue becomes the Javadoc of confirmLatestDialog.

Order of operations is the main thing to keep. In the voicemail test, both preference sets still come before moveToBackground. setVoicemail still follows the two lifecycle calls, and the wait for the notice still follows setVoicemail. In the reset test, the click and the idle stay together and both still come before getAccountCount is read. In registeredWithBob, idleUntil still receives a single lambda that requires both accounts at once, written as isRegistered(alice) && isRegistered(bob). The short-circuit behaviour matches the old expression.

A worked example makes the equivalence concrete. Say that on some pass of the registration wait alice is Registered and bob is still not Registered. The old lambda evaluates true && false and returns false. The new one calls isRegistered(alice), which is true, then isRegistered(bob), which is false, so it also returns false and idling continues. When both reach Registered, both forms return true. For the notification, if the voicemail notice has not yet been posted, getNotification returns null. The old condition and the new condition are then both false and the looper keeps running. Once the notice is posted, the old code fetched it again after the wait, and awaitNotification returns the result of that same second call.

No assertion moves or weakens. assertNull(tabs.mAccountsSelectionDialog) still runs before the intent is delivered, and assertNotNull still runs after it. assertEquals(0, getAccountCount()) still follows the click and the idle. All imports stay in use because the helpers use them: Method, NotificationManager, Context, RuntimeEnvironment, AlertDialog, DialogInterface, ShadowAlertDialog and Looper. So the import block does not change.

To check the result, both tests should behave exactly as before. The voicemail test should still open the account choice dialog from the notice's saved intent. The reset test should still leave zero accounts, which shows that Bob was removed as well as Alice. Each test body now reads as the scenario: open tabs, add Bob, background the app, raise voicemail, deliver the notice, and check the dialog. A future case, for example a voicemail for Bob, could reuse moveToBackground, awaitNotification and deliverNewIntent without copying reflection code.

@@ -42,27 +42,18 @@
 	public void voicemailNoticeOpensTheAccountChoiceInTheRunningTabs() throws Exception {
 		MainTabActivity tabs = provisionAndOpenTabs();
 		String alice = registeredWithBob();
-		// Both preferences are set before the two lifecycle calls below move the app to the
-		// background.
+		// Both preferences are set before the app is moved to the background.
 		SoftphoneApplication.sAppContext.maxAccounts.set(3);
 		SoftphoneApplication.sAppContext.keepAwake.set("always");
-		// The engine is told it resigned active and then entered the background, so the voicemail
-		// below reaches a backgrounded app.
-		Instance.System.applicationWillResignActive();
-		Instance.System.applicationDidEnterBackground();
+		moveToBackground();
+		// The voicemail therefore reaches a backgrounded app.
 		Instance.Remote.setVoicemail(alice, 1, "*97");
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted asynchronously, so the looper is run until it exists.
-		idleUntil(() -> shadowOf(manager).getNotification(SoftphoneApplication.NOTIFICATION_VOICEMAIL_ID) != null);
-		Notification notice = shadowOf(manager).getNotification(SoftphoneApplication.NOTIFICATION_VOICEMAIL_ID);
+		Notification notice = awaitNotification(SoftphoneApplication.NOTIFICATION_VOICEMAIL_ID);
 
 		// The main tabs run single-task: Android hands the tapped notice's intent to them.
 		assertNull(tabs.mAccountsSelectionDialog);
-		// onNewIntent is protected on Activity, so the test calls it through reflection with the
-		// intent saved inside the notification's PendingIntent.
-		Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-		onNewIntent.setAccessible(true);
-		onNewIntent.invoke(tabs, shadowOf(notice.contentIntent).getSavedIntent());
+		// The intent saved inside the notification's PendingIntent is what the tap delivers.
+		deliverNewIntent(tabs, shadowOf(notice.contentIntent).getSavedIntent());
 		assertNotNull(tabs.mAccountsSelectionDialog);
 	}
 
@@ -71,10 +62,8 @@
 		MainTabActivity tabs = provisionAndOpenTabs();
 		registeredWithBob();
 		launch(new Intent(tabs, ResetActivity.class));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper's queued work so whatever the positive button started has finished
-		// before the count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the positive button started has finished before the count is read.
+		confirmLatestDialog();
 		// Zero means both Alice and Bob were removed, not just the first account.
 		assertEquals(0, Instance.Registration.getAccountCount());
 	}
@@ -87,8 +76,44 @@
 		// saveAccount returns the new account's id, which the wait below needs.
 		String bob = Instance.Registration.saveAccount(XML.parse("<account><title>Bob</title><username>bob</username>"
 				+ "<host>127.0.0.1</host></account>"));
-		idleUntil(() -> Instance.Registration.getRegistrationState(alice) == RegistrationState.Registered
-				&& Instance.Registration.getRegistrationState(bob) == RegistrationState.Registered);
+		idleUntil(() -> isRegistered(alice) && isRegistered(bob));
 		return alice;
 	}
+
+	/** Tells the engine the app resigned active and then entered the background. */
+	private static void moveToBackground() {
+		Instance.System.applicationWillResignActive();
+		Instance.System.applicationDidEnterBackground();
+	}
+
+	/**
+	 * Runs the looper until the notification with the given id is posted, since notifications
+	 * are posted asynchronously, and gives that notification.
+	 */
+	private static Notification awaitNotification(int id) {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		idleUntil(() -> shadowOf(manager).getNotification(id) != null);
+		return shadowOf(manager).getNotification(id);
+	}
+
+	/**
+	 * Hands an intent to a running activity, as Android does for a single-task activity.
+	 * onNewIntent is protected on Activity, so it is called through reflection.
+	 */
+	private static void deliverNewIntent(Activity activity, Intent intent) throws Exception {
+		Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+		onNewIntent.setAccessible(true);
+		onNewIntent.invoke(activity, intent);
+	}
+
+	/** Presses the latest dialog's positive button, then runs the main looper's queued work. */
+	private static void confirmLatestDialog() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the engine reports the account with the given id as registered. */
+	private static boolean isRegistered(String account) {
+		return Instance.Registration.getRegistrationState(account) == RegistrationState.Registered;
+	}
 }
